The image picker's folder list can get long on devices with many albums, and there is no way to narrow it down. A user looking for one album has to scroll through every folder the scan found. The folder list should be filterable by name: case-insensitive, ignoring surrounding spaces, with a blank query showing everything again. The part of each name that matches should stand out. A filter set before or between scans should survive a later refresh of the folder list. Tapping a row must still open the folder that row shows.

Today the adapter holds a single `folders` list. `setFolders` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns `folders.size()`, and `bindFolder` reads `folders.get(position)` for the thumbnail, the name, the count and the click target. Whatever list the activity passes in is exactly what appears on screen. There is no second list and no notion of a query, so the adapter has no way to show a subset.

The filtering belongs in the adapter rather than in the activity. The activity only knows the adapter through `new FolderAdapter(...)`, `setFolders(folders)` and an `instanceof FolderAdapter` check. If the activity filtered before calling `setFolders`, it would have to keep its own copy of the full scan result and re-filter on every rescan. Every other screen that reuses this adapter would have to repeat that work. Keeping the full list and the shown list side by side in the adapter means a rescan that calls `setFolders` again automatically respects whatever the user typed.

So I split the state in two. `allFolders` holds what `setFolders` receives, still by reference, as the existing comment promises. `folders` becomes the list actually shown, and `getItemCount` and `bindFolder` keep reading it unchanged. A third field, `filterQuery`, holds the trimmed query, with null meaning no filter. I use null rather than any sentinel string so the unfiltered state is unambiguous.

A private `applyFilter` rebuilds `folders` from `allFolders`. With no filter it simply points `folders` at `allFolders`, so the unfiltered behaviour is identical to today's. It is the same list object and the same order. With a filter it builds a new `ArrayList` of the matching folders in their original order, then calls `notifyDataSetChanged`. `setFolders` now stores `allFolders` and calls `applyFilter` instead of notifying directly. I update the comment there, because "kept by reference" is now only true of the full list. The shown list is a filtered copy whenever a query is active.

The public entry point is `setFilter(String)`. It trims the query and treats null or blank input as "no filter". It returns early when the normalized query equals the current one, so typing a trailing space does not trigger a needless rebind. If `setFilter` is called before any folders have arrived, it only records the query and skips `applyFilter`. The first `setFolders` call then applies it. That ordering matters because the activity attaches the adapter only after folders are set. An early filter must not run `notifyDataSetChanged` against an adapter whose `folders` is still null. I also add `isFiltered()` and `getTotalFolderCount()`. A screen can then show something like "no folders match" versus "no folders at all" without reaching into the lists.

Case handling needs care. The obvious approach is to lower-case both the name and the query and call `contains`. But I also want to bold the matched substring, and lower-casing can change a string's length for some characters under some locales. An index found in the lower-cased name would then point at the wrong characters of the real name, or even run past its end. Instead, a small `indexOfIgnoreCase` helper walks the original name and uses `String.regionMatches(true, ...)` at each offset. That comparison works char by char in upper and lower case, without locale rules. The returned index always lines up with the name as displayed. Both the filtering in `applyFilter` and the highlighting use the same helper, so a folder is shown exactly when a highlight can be drawn for it. This also means no `Locale` import is needed.

For the highlight, `bindFolder` now passes the name through a `highlight` method instead of calling `setText` with the raw string. With no filter, or if the helper somehow finds no match, it returns the plain name. Otherwise it wraps the name in a `SpannableString`, with a `StyleSpan(Typeface.BOLD)` from the match start to start plus the query length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes, so the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList`. No layout or resource changes are needed. `TextView.setText` already takes a `CharSequence`, so a null folder name still reaches it the same way as before. `indexOfIgnoreCase` returns -1 for a null name, so such a folder never matches a non-empty query and is never highlighted.

While in `bindFolder`, I make the name and count lines use the `folder` local that is already captured for the click listener, instead of calling `folders.get(position)` again. This is more than tidiness once filtering exists. All four uses of the row's data then visibly refer to one object from the shown list. The click handler already uses that same `folder`, so tapping a row in a filtered list calls `listener.onFolderClick` and sets the toolbar title for the folder the row displays. It does not use the folder at that position in the full list. The toolbar title keeps the plain name, because the bold span is purely a list decoration.

Some things deliberately stay as they are. The count text still shows `getImages().size()`, and the comment about images the scan kept remains true. The thumbnail loading with Picasso is untouched. `getItemCount` still reads `folders` directly, so the requirement that `setFolders` runs before the adapter is attached still holds, and the comment keeps saying so. The constructor is unchanged, and the activity's existing calls still compile and behave exactly as they do now when it never calls `setFilter`.

Here is an example. Suppose the scan yields "Camera", "Screenshots" and "WhatsApp Images" in that order. Today `setFolders` shows all three, in that order, with plain names. After the change, with no filter, the result is the same: three rows, same order, and `folders` is the very list passed in. Calling `setFilter("  cam ")` normalizes the query to "cam". `regionMatches` finds it at index 0 of "Camera", and the other two names do not contain it. One row is shown, "Camera", with "Cam" (characters 0 to 3) in bold and its count unchanged.

Now `setFilter("s")` is called. "Camera" has no s. "Screenshots" matches at index 0, and "WhatsApp Images" matches at index 4, the first s after "What". Two rows are shown in their original relative order, each with one bold character. `isFiltered()` is true and `getTotalFolderCount()` is still 3. Calling `setFilter("   ")` or `setFilter(null)` clears the query and restores all three rows.

Edge cases to keep in mind: a query longer than a name can never match, because the loop bound `i + query.length() <= name.length()` yields no offsets. Calling `setFolders` with a new scan while "cam" is active re-filters the new list immediately. Repeating the same query does nothing. Because the filtered list is a fresh `ArrayList`, later changes to the caller's list are not reflected in it until the next `setFolders` or `setFilter`. That matches the current contract, where the caller has to call `setFolders` to get a refresh anyway.

A test should pin down several things. The unfiltered shown list must be the same instance and order as the input. Matching must be case-insensitive and trim its input. Blank and null queries must both clear the filter. A filter set before `setFolders` must apply on the first `setFolders`. The bold span must start and end at the matched characters of the original name. Clicking a row in a filtered list must deliver the folder shown in that row to `onFolderClick`.

@@ -1,7 +1,11 @@
 package com.daldaza.rankzone.others.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +18,12 @@
 import com.daldaza.rankzone.others.gallery.listener.OnFolderClickListener;
 import com.daldaza.rankzone.others.gallery.model.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Class FolderAdapter.
+ * Shows the scanned folders, optionally narrowed down by a case-insensitive name filter.
  *
  */
 public class FolderAdapter extends RecyclerView.Adapter {
@@ -33,9 +39,19 @@
 	private Context context;
 	
 	/**
-	 * The folders.
+	 * The folders currently shown, after the name filter is applied.
 	 */
 	private List<Folder> folders;
+
+	/**
+	 * Every folder passed to setFolders, before filtering.
+	 */
+	private List<Folder> allFolders;
+
+	/**
+	 * The trimmed name filter, or null when every folder is shown.
+	 */
+	private String filterQuery;
 
 	/**
 	 * The listener.
@@ -94,9 +110,10 @@
 		final Folder folder = folders.get(position);
 		Picasso.with(context).load("file://" + folder.getImages().get(0).getPath()).placeholder(R.drawable.folder_placeholder).error(R.drawable.folder_placeholder).fit().centerCrop()
 				.into(holder.thumbnail);
-		holder.nameText.setText(folders.get(position).getFolderName());
+		// The part of the name matching the current filter is shown in bold.
+		holder.nameText.setText(highlight(folder.getFolderName()));
 		// The count covers only images the scan kept, so files missing on disk are not counted.
-		holder.countText.setText(String.valueOf(folders.get(position).getImages().size()));
+		holder.countText.setText(String.valueOf(folder.getImages().size()));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,10 +135,99 @@
 	 * @param folders the new folders
 	 */
 	public void setFolders(List<Folder> folders) {
-		// Kept by reference, not copied. getItemCount reads this list directly, so it has to be
+		// Kept by reference, not copied. With no filter the adapter shows this very list, otherwise
+		// a filtered copy of it. getItemCount reads the shown list directly, so it has to be
 		// set before the adapter is attached, as showFolders does.
-		this.folders = folders;
+		this.allFolders = folders;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the shown folders to those whose name contains the given text, ignoring case.
+	 * Surrounding spaces are ignored, and a null or blank query shows every folder again.
+	 * The filter is kept and reapplied whenever setFolders is called.
+	 *
+	 * @param query the text to look for in folder names
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (normalized != null && normalized.isEmpty())
+			normalized = null;
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+			return;
+		filterQuery = normalized;
+		// Before the first setFolders there is nothing to filter; the query is applied then.
+		if (allFolders != null)
+			applyFilter();
+	}
+
+	/**
+	 * Checks whether a name filter is active.
+	 *
+	 * @return true if only matching folders are shown
+	 */
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * Gets the number of folders before filtering.
+	 *
+	 * @return the total folder count
+	 */
+	public int getTotalFolderCount() {
+		return allFolders == null ? 0 : allFolders.size();
+	}
+
+	/**
+	 * Rebuilds the shown folders from all folders and the current filter.
+	 */
+	private void applyFilter() {
+		if (allFolders == null || filterQuery == null) {
+			folders = allFolders;
+		} else {
+			List<Folder> matching = new ArrayList<>();
+			for (Folder folder : allFolders) {
+				if (indexOfIgnoreCase(folder.getFolderName(), filterQuery) >= 0)
+					matching.add(folder);
+			}
+			folders = matching;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the query in the name ignoring case, with indices that match the name as shown.
+	 *
+	 * @param name the folder name
+	 * @param query the filter query
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String name, String query) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Bolds the part of the name that matches the current filter.
+	 *
+	 * @param name the folder name
+	 * @return the name, styled when it matches the filter
+	 */
+	private CharSequence highlight(String name) {
+		if (filterQuery == null)
+			return name;
+		int start = indexOfIgnoreCase(name, filterQuery);
+		if (start < 0)
+			return name;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	/**
